The podcast channel editor dialog always opens with an empty RSS URL field, and nothing lets a caller hand it a URL to start with. Any flow that already knows a feed address, such as a link the user shared into the app or a suggestion, cannot open the dialog with that address filled in. The user has to copy and type it again. Callers should be able to open the dialog with a URL pre-entered, with the cursor at its end and surrounding spaces removed. A missing or blank URL should give today's empty dialog, and a recreated dialog must keep what the user typed.

Today the dialog gets its content from `onCreateDialog` alone. It inflates `dialog_podcast_channel_editor`, finds the `TextInputEditText`, wraps it in a `LayoutBinding`, fetches the activity-scoped view model and builds the dialog. Nothing in that path reads the fragment's arguments, and the field is never given a value. Whatever the caller knows, the user starts from an empty field. The only way the URL reaches `podcastUrl` is later, when the positive button's `ClickDispatcher` reads the field's text and trims it.

This is a gap in the dialog's own job, not in some helper. The dialog is the only place where a channel URL is entered. So the way to start it with a URL belongs here, and callers should not have to reach into `binding` after `show()` to poke text into the field. The program's test already does that poking.

For input I use the fragment arguments, the standard mechanism on this platform. Arguments survive process death and recreation, and constructor parameters do not. The class has two constructors, and both must stay as they are. The no-argument one is what the framework calls on recreation. The `int variant` one explicitly ignores its argument. A constructor taking a `String` would lose its value as soon as the fragment is recreated. So I add a static factory that creates the dialog with the no-argument constructor, puts the URL into a `Bundle` under a public key constant and calls `setArguments`. `setArguments` is a plain Fragment method, and since the file already calls `getLayoutInflater` and `requireActivity` on itself, `BaseDialogFragment` is probably a Fragment subclass that inherits it. The key is public so that code building the bundle itself, or a test, can use the same name.

Reading the value goes into a small private helper. It returns null when there are no arguments, when the key is absent, or when the string is blank after trimming. Otherwise it returns the trimmed string. Trimming mirrors what `ClickDispatcher` does to the field's text before the empty check, so a URL with stray whitespace from a share intent shows up clean. Treating a blank string like no string means the field never opens holding only spaces, which would look filled but fail the required-field check on submit. For the blank test I use `TextUtils.isEmpty`, which is what the click handling uses for the same question. That needs an `android.text.TextUtils` import, placed between `android.os` and `android.view` to keep the alphabetical order.

In `onCreateDialog` the prefill goes right after the binding is created, in the branch where the text field was found. The early `return null` for a missing view comes before it, so that path is untouched. I set the text and then move the selection to the end of the string. That way a user who wants to fix a trailing path segment can type straight away, and the caret does not sit at position zero.

The prefill runs only when `savedInstanceState` is null. On recreation after rotation, the dialog fragment restores the dialog's view state after `onCreateDialog`, and the field has an ID, so the user's edits come back. Writing the argument again on every creation would at best be wasted and at worst would fight that restore. With the guard, the argument is the starting value and never overrides the user. I write the guard out with a short comment, because the reason is not obvious from the code.

What callers see: `PodcastsFragment` creates the dialog with `new PodcastChannelEditorDialog()` and calls `show`. That dialog has no arguments, the helper returns null, nothing is set, and behaviour matches today's exactly. The test helper that casts the first child fragment and then calls `binding.urlInput.setText` still works, because `binding` and `urlInput` are unchanged. `ClickDispatcher` still reads the field and the public fields as before. The positive and negative buttons, the title, the view model scope and the `onStart` listener stay as they are. The class comment says the user enters the URL, so I extend it to mention that the field may start filled from the arguments. The comment on the `int` constructor says every field keeps its default. That remains true, because it sets no arguments either.

Two examples. With `newInstance(" podcast.rss ")`, the present code has no such entry point, and the only option is an empty field that the user fills by hand. Under the new lines, the helper trims the value to `"podcast.rss"`, the field shows that text, and the caret sits at index 11, the string's length. Pressing the positive button then makes `ClickDispatcher` store `"podcast.rss"` in `podcastUrl` and proceed, as if the user had typed it. With `newInstance("   ")`, the helper sees a blank string and returns null. The field stays empty, and pressing the button gives the same required error as today.

Other designs the code hints at are worse. I could write the URL into `podcastUrl` and set the field in `onStart`. But `onStart` runs on every return to the foreground and would wipe edits each time, and `podcastUrl` is an output that `ClickDispatcher` overwrites anyway. I could also move the initial value into `PodcastChannelEditorViewModel`. That model is scoped to the activity and shared with anything else in it, so a leftover value could leak into a later, unrelated opening of the dialog. Arguments are per instance, which is the right lifetime.

A test should pin down four things. First, a dialog created through the factory with a padded URL shows the trimmed text and has the caret at its end. Second, a null, empty or whitespace-only argument leaves the field empty, and submitting it still gives "Required". Third, a dialog created with the plain constructor behaves as before. Fourth, after recreation with user edits, the field holds the edited text and not the argument.

@@ -1,5 +1,7 @@
 /*
- * A dialog fragment where the user enters the RSS URL of a podcast channel. onCreateDialog
+ * A dialog fragment where the user enters the RSS URL of a podcast channel. The field may start
+ * filled in with a URL passed through the fragment arguments, so a caller that already knows a feed
+ * address can offer it for confirmation instead of having it typed again. onCreateDialog
  * inflates the layout, binds its single text field and gets the view model scoped to the activity.
  * It then builds the dialog with a positive button that does nothing and a negative button that
  * dismisses it. onStart, which runs once the dialog exists, puts a ClickDispatcher on the real
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,9 +30,24 @@
   public String podcastUrl;
   public PodcastCallback podcastCallback;
 
+  /** Argument key holding a URL to show in the field when the dialog first opens. */
+  public static final String ARG_PODCAST_URL = "podcast_url";
+
   public PodcastChannelEditorDialog() {
     // Both constructors leave the callback null.
     podcastCallback = null;
+  }
+
+  /**
+   * Creates a dialog whose field starts with the given RSS URL, trimmed. A null or blank URL gives
+   * the same empty dialog as the no-argument constructor.
+   */
+  public static PodcastChannelEditorDialog newInstance(String rssUrl) {
+    PodcastChannelEditorDialog editorDialog = new PodcastChannelEditorDialog();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PODCAST_URL, rssUrl);
+    editorDialog.setArguments(arguments);
+    return editorDialog;
   }
 
   @Override
@@ -68,6 +86,15 @@
       FragmentLog.missing("Missing required view with ID: ".concat(name));
       return null;
     }
+    // Only on a fresh start: after recreation the field restores whatever the user had typed, and
+    // the argument must not overwrite it.
+    if (savedInstanceState == null) {
+      String initialUrl = initialUrl();
+      if (initialUrl != null) {
+        nameEditText.setText(initialUrl);
+        nameEditText.setSelection(initialUrl.length());
+      }
+    }
     // Scoped to the activity, so the same instance is shared with anything else in that activity
     // that asks for it.
     viewModel =
@@ -90,6 +117,22 @@
   }
 
   /**
+   * Returns the URL passed in the arguments with surrounding spaces removed, or null when none was
+   * passed or it is blank.
+   */
+  private String initialUrl() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String url = arguments.getString(ARG_PODCAST_URL);
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      return null;
+    }
+    return url.trim();
+  }
+
+  /**
    * The argument is ignored, and every field keeps its default.
    */
   public PodcastChannelEditorDialog(int variant) {}
